The area picker helper in the registration tests clicks every hot country whose label merely contains the requested name. If the name matches nothing, it clicks nothing and fails later with a bare assertion. If it matches several labels, it clicks each one and the last one wins. Area selection should be unambiguous, and a bad or ambiguous name should fail with a clear message.

`pickArea` opens the country picker and takes it from `ShadowDialog.getLatestDialog()`. It lays out the list and then walks `hot_country_flowlayout`. Every child whose text contains `name` gets `performClick()`. Afterwards it only asserts `assertFalse(picker.isShowing())`.

That loop has two weak spots. The first is a name that matches no label, for example a typo or a label the picker renders differently. Nothing is clicked, and the only signal is an `assertFalse` with no message. Nothing points at the area name. The second is a name that is a substring of more than one label. The first click picks an area and closes the picker, but the loop keeps going and clicks the later matches too. The area the form ends up with is then the last match, not necessarily the one the test meant. The test would still pass, because the picker is closed either way. The later assertions on the mobile/email label and the stored `Area` would then be checked against an area nobody chose on purpose.

There is a third, smaller hole. The final check only means something if the picker was actually showing after the click on `select_area_layout`. If `getLatestDialog()` returned some dialog that was already dismissed, `assertFalse(picker.isShowing())` would pass vacuously. `assertTrue` is already imported, so I can check that the picker is open before choosing.

I keep substring matching, since the callers pass short names such as "HongKong" and "Japan" and rely on it. I considered clicking only the first match, but that still hides ambiguity in the order of the flow layout. Instead I count the matches, remember the matching view, and require exactly one with `assertEquals("hot countries matching " + name, 1, matches)`. Then I click that single view. The comment on the loop currently says it clicks every match, which would become false, so it changes. The javadoc should state the exactly-one requirement too. The closing assertion stays as it is.

Take "HongKong" with a single matching label. Today that label is clicked once and the picker closes. With the change the count is 1, the same label is clicked once, and the behaviour is identical. A name like "Xyz" matches nothing. Today that ends in an unlabelled AssertionError from `assertFalse`. With the change it fails as "hot countries matching Xyz expected:<1> but was:<0>", before any click. If a name matched two labels, today both would be clicked and the second would silently decide the area. With the change the test fails with "but was:<2>". The four existing tests pass the same names, so they keep working as long as each name singles out one hot country, which their assertions on the stored Area and Email already assume.

@@ -44,7 +44,7 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks an area among the picker's hot countries. */
+    /** Picks an area among the picker's hot countries; the name must match exactly one of them. */
     private static void pickArea(RegisterActivity a, String name) {
         // Opens the country picker, which becomes the latest dialog.
         a.findViewById(R.id.select_area_layout).performClick();
@@ -55,11 +55,20 @@
         // hot_country_flowlayout is looked up below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The picker must be open before an area is chosen, or the check below proves nothing.
+        assertTrue("country picker open", picker.isShowing());
         ViewGroup hot = picker.findViewById(R.id.hot_country_flowlayout);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < hot.getChildCount(); i++) {
-            // Matches by substring and clicks every hot country whose label contains the name.
-            if (((TextView) hot.getChildAt(i)).getText().toString().contains(name)) hot.getChildAt(i).performClick();
+            // Matches by substring, but the name must single out one hot country.
+            if (((TextView) hot.getChildAt(i)).getText().toString().contains(name)) {
+                match = hot.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("hot countries matching " + name, 1, matches);
+        match.performClick();
         // Picking an area closes the picker.
         assertFalse(picker.isShowing());
     }
